When this layout manager scrolls horizontally and its size is left to its content, it measures wrongly. The height comes out as nothing but padding, so the list collapses. The width is the sum of every item, as if they all sat in one row, even when there are several.

Under a bounded height, a horizontal grid should be tall enough for all its rows, each as tall as the tallest item measured. It should be only as wide as its longest row, within the given limits. Measuring should continue until the rows fill the available width. Vertical grids must measure exactly as today.

The measuring code has two branches, one per orientation, and a shared packing step after them. The packing step imitates a staggered grid: the first items go one per span, and every later item goes to the span that is shortest so far. That step reads its input from `itemHeights`, and only the vertical branch ever writes there. The horizontal branch adds up `totalWidth` and takes `totalHeight` from the first item, but it never stores anything in the array.

The collapse follows directly. The array is freshly allocated, so in horizontal mode it holds only zeros, and every entry of `columnHeights` stays zero too. After the sort, `totalHeight = columnHeights[0]` runs whatever the orientation is, and it replaces the first item's height with zero. Only the padding that is added afterwards survives. The width has a quieter fault: `totalWidth` is a plain running sum, which is correct for one row and too large for two or more.

Take a horizontal grid with two rows, no padding, a width limit of 1000 and a height limit of 600. Its items measure 300 by 80, 200 by 120, 100 by 90 and 250 by 100. The present lines sum the widths to 850 and never reach the limit, so the loop runs to the end. The height is then overwritten with 0, and the result is 850 by 0. With the new lines the rows start at 300 and 200. The 100 joins the second row and makes it 300, and the 250 goes to the first row because the lowest index wins a tie. The longest row is 550, the tallest item is 120, and two rows of that give 550 by 240.

The packing itself is sound, so I want to feed it properly rather than write a second version for rows. What it needs is each item's size along the scroll direction: the height when vertical, the width when horizontal. I therefore have the horizontal branch store `cachedSize[CHILD_WIDTH]` and let the same loops run. The array and its per-span counterpart no longer hold only heights, so I rename them to `itemLengths` and `spanLengths`. Both are internal, one a private field and the other a local, so no caller can depend on the old names. A smaller repair would be to skip the final assignment when horizontal. That would stop the height from dropping to zero, but it would leave one row's height for several rows and keep the inflated width.

Across the scroll direction I use the tallest item times the number of spans. As far as I know, a staggered grid gives all its spans equal thickness, so the tallest item sets the height for every row. Adding up each row's own maximum would be tighter, but it would probably leave too little room once the real layout divides the space evenly. The first item alone is no basis for this either. In the example it is 80 tall, and two rows of 80 would give the 120 item too little height.

The early exit has to change with the packing. At present the horizontal loop stops once the sum of widths reaches `widthSize`, which with several rows happens long before the rows are full. If the width is 400 in the example, the loop stops after the second item, at 500. The new check divides the sum by `getSpanCount()`: the shares are 150, 250, 300 and 425, so the loop stops only at the fourth item. Once the average row reaches the limit, the longest row has reached it as well, so later items cannot alter a capped width. I divide instead of multiplying `widthSize` by the span count so that a very large limit cannot overflow.

One consequence is that items beyond that exit do not contribute to the height. If a much taller item sits far off to the right, it is not counted. I accept this, because the exit exists to avoid measuring the whole adapter, and the loop already stops early today. The entries left at zero after the exit add nothing to any row, so the packing is not disturbed. Positions past the state's item count go on copying whatever `cachedSize` holds, as they do now.

A single row is a useful boundary. Dividing by one leaves the exit condition as it was, and the longest row equals the sum, so the width does not change. Only the height differs, going from zero to the tallest item. An empty adapter still gives zero content on both axes. An unspecified height is a separate matter: `heightSize` is then probably zero, and what wrap-content items report under it depends on `measureChild`, which I leave alone.

The vertical branch still stores the item height, and the final assignment still takes the longest span as `totalHeight`, so its results do not move. The player test builds the manager with null attributes and zero styles, which probably means a vertical grid with one span, and it should see no difference.

A test should pin the 550 by 240 example, then the same items in one row, which should give 850 by 120. It should also cover an exact width of 400, where the height must still be 240, and a vertical grid with the same inputs before and after. The measured size is best read straight after `onMeasure`, because RecyclerView may set it again during its own layout.

@@ -1,8 +1,10 @@
 /*
  * Lets a StaggeredGridLayoutManager size itself to its content when its size is not fixed on both
- * axes. onMeasure measures each item through measureChild, records the item heights and packs them
- * into columns the way a staggered grid fills its shortest column. It then reports the tallest
- * column plus padding as the height, capped by any AT_MOST limit. cachedSize is the scratch slot
+ * axes. onMeasure measures each item through measureChild, records the item lengths along the
+ * scroll direction and packs them into spans the way a staggered grid fills its shortest span.
+ * Vertically it then reports the tallest column plus padding as the height. Horizontally it reports
+ * the longest row plus padding as the width, and the tallest measured item times the row count plus
+ * padding as the height. Both are capped by any AT_MOST limit. cachedSize is the scratch slot
  * that measureChild writes and onMeasure reads after each item. Reflection keeps decoration insets
  * fresh and switches itself off for good after the first failure.
  */
@@ -43,7 +45,10 @@
 
     private final Rect decorInsets = new Rect();
     private boolean layoutFinished;
-    private int[] itemHeights;
+    /**
+     * Item sizes along the scroll direction: heights when vertical, widths when horizontal.
+     */
+    private int[] itemLengths;
     private int spanCount = 0;
 
     public FullyStaggeredGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr,
@@ -185,7 +190,7 @@
 
         // Sized to the adapter's count. Positions at or past state.getItemCount() are not measured
         // and copy whatever cachedSize holds, and entries after an early break stay 0.
-        itemHeights = new int[itemCount];
+        itemLengths = new int[itemCount];
 
         for (int i = 0; i < itemCount; i++) {
 
@@ -198,7 +203,7 @@
                     }
                 }
 
-                itemHeights[i] = cachedSize[CHILD_HEIGHT];
+                itemLengths[i] = cachedSize[CHILD_HEIGHT];
 
                 if (i == 0) {
                     totalWidth = cachedSize[CHILD_WIDTH];
@@ -217,54 +222,63 @@
                     }
                 }
 
+                itemLengths[i] = cachedSize[CHILD_WIDTH];
                 totalWidth += cachedSize[CHILD_WIDTH];
-                if (i == 0) {
-                    totalHeight = cachedSize[CHILD_HEIGHT];
-                }
-                if (widthAtMost && totalWidth >= widthSize) {
+                // All rows get the same height, so the tallest item decides it.
+                totalHeight = Math.max(totalHeight, cachedSize[CHILD_HEIGHT]);
+
+                // totalWidth is the sum over all rows here. Once the average row reaches the
+                // limit, the longest row has reached it too.
+                if (widthAtMost && totalWidth / getSpanCount() >= widthSize) {
                     break;
                 }
             }
         }
 
-        //通过我的计算，计算出包括分割线在内的每列的高度
+        //通过我的计算，计算出包括分割线在内的每列的高度（水平方向时为每行的宽度）
         spanCount = getSpanCount();
-        int[] columnHeights = new int[spanCount];
+        int[] spanLengths = new int[spanCount];
         // The first spanCount items go one per column in order. Each later item goes to the
         // shortest column, with the lowest index winning ties. With 2 spans and heights 100, 60,
         // 50, 80, the columns start at [100, 60], then 50 joins column 1 (110) and 80 joins column
-        // 0 (180).
+        // 0 (180). Horizontally the same packing runs on rows and item widths.
         for (int n = 0; n < itemCount; n++) {
 
             int itemIndex = n % spanCount;
             if (n < spanCount) {
-                columnHeights[itemIndex] = columnHeights[itemIndex] + itemHeights[n];
+                spanLengths[itemIndex] = spanLengths[itemIndex] + itemLengths[n];
             } else {
                 if (itemIndex < spanCount) {
-                    int minHeight = columnHeights[0];
+                    int minLength = spanLengths[0];
                     int index = 0;
                     for (int j = 0; j < spanCount; j++) {
-                        if (minHeight > columnHeights[j]) {
-                            minHeight = columnHeights[j];
+                        if (minLength > spanLengths[j]) {
+                            minLength = spanLengths[j];
                             index = j;
                         }
                     }
-                    columnHeights[index] = columnHeights[index] + itemHeights[n];
-                }
-            }
-        }
-
-        //根据列的高度数组，进行排序
+                    spanLengths[index] = spanLengths[index] + itemLengths[n];
+                }
+            }
+        }
+
+        //根据各列（行）的长度数组，进行排序
         for (int i = 0; i < spanCount; i++) {
             for (int j = 0; j < spanCount - i - 1; j++) {
-                if (columnHeights[j] < columnHeights[j + 1]) {
-                    int temp = columnHeights[j];
-                    columnHeights[j] = columnHeights[j + 1];
-                    columnHeights[j + 1] = temp;
-                }
-            }
-        }
-        totalHeight = columnHeights[0];
+                if (spanLengths[j] < spanLengths[j + 1]) {
+                    int temp = spanLengths[j];
+                    spanLengths[j] = spanLengths[j + 1];
+                    spanLengths[j + 1] = temp;
+                }
+            }
+        }
+        if (vertical) {
+            totalHeight = spanLengths[0];
+        } else {
+            // The longest row sets the width, and every row is as tall as the tallest item.
+            totalWidth = spanLengths[0];
+            totalHeight *= spanCount;
+        }
         int measuredWidth, measuredHeight;
 
         if (widthExact) {
